These tracker tests each check a single point and leave the other side of every behaviour open. Nothing checks that a saved marker choice is actually restored when the tracker opens again. Nothing checks that pause hands control back to play, that the replay clock keeps advancing over several refreshes, or that a runner who has not yet finished stays short of the end of the route. Pace-based placement is only tried at one pace, and only for a runner with exactly one split. The coverage should be widened so that regressions in these calculations are caught.

The tracker tests work against the data server and check a handful of calculations in the live tracker and the replay. The marker, replay, pace and placement tests each pin down exactly one value. That leaves obvious regressions undetected, because a single data point cannot tell a correct rule from a constant that happens to match.

Start with the marker choice. The test picks no marker type at all. It then checks that `locationFlags` matches what is stored under the `dk.jaldedex.tracker_markersV3` preference, and that nothing but bit 16 remains. The comment claims the choice is kept for the next time the tracker opens, but no test opens the tracker a second time.

There is also a gap in the stored value. With only the "none" case tried, a bug that always writes the same value would still pass whenever that value happened to be the empty choice. I want a second case that selects every type by filling a boolean array of `route.pinTypes.size()` entries with true. It should check that this stores a different value from selecting none, and that a freshly started `LiveTrackerActivity` comes up with the saved flags.

One edge matters there. If the course had no pin types, "all" and "none" would coincide and the comparison would prove nothing. So I assert the array is non-empty before relying on it. I compare with `assertNotEquals`, which needs one more static import from `org.junit.Assert`.

The replay button test already says the two buttons take turns, but it only checks the turn from play to pause. Clicking `replayPauseButton` afterwards should bring `replayPlayButton` back to VISIBLE and hide the pause button again. I add that at the end of the same test rather than writing a second one. The existing setup marks a favourite by walking through several screens, and appending keeps that path in one place. No existing assertion changes. I deliberately do not assert what `hasReplayStarted()` returns after pausing, since nothing in the test says whether pausing counts as ending the replay.

The replay clock test shows that one `refresh(true)` moves `replayTime` by `RaceSession.paceFactor` and that `refresh(false)` leaves it alone. A single step cannot distinguish "adds paceFactor each refresh" from "sets the clock to start plus paceFactor", and both would pass starting from 600. A new case starts the clock at 0 and refreshes three times. Under the correct rule the clock reads 3 × paceFactor. Under a rule that resets to a fixed offset it would read paceFactor, and the test fails. I also repeat the race-start check: now minus the start date must equal the replay time within 2000 ms, because the start has to move back with every step and not just the first.

For the finish, the present test puts the replay clock at 3600 s, past the leader's 35-minute finish, and expects `lapIndex` to be the last point of route 0. An implementation that always parks every rider at the end of the route would pass this. So the new case first updates the same leader at 600 s, ten minutes in, and asserts that `lapIndex` is strictly below the last point. Then it updates again at 3600 s and expects the last point. Updating the same entry twice also checks that a later update moves the runner forward rather than keeping the stale position.

The leader-without-splits test builds a 10K entry that started ten minutes ago, gives it an `avgPace` of 300 and expects the first summary entry to have an `elapsedTime` of 3000. Again, one pace cannot show the finish actually scales with pace. I move the construction into a static helper that takes the average pace and returns the entry after `setRiders`. The existing test then calls it with 300 and keeps its assertion unchanged. A new test calls it with 240 and 360 and expects 2400 and 3600, since 10 km at 4:00 and 6:00 min/km are those numbers of seconds.

The helper returns the `ResultEntry` rather than the elapsed time itself, and that is deliberate. I do not want to fix the numeric type of `elapsedTime` in a helper signature. If it were a double, passing it through as a double into a two-argument `assertEquals` would pick JUnit's deprecated double overload, and that overload always fails. Leaving the assertion to read the field directly keeps the same overload resolution as today. The pace parameter is an int assigned to `avgPace`, which widens into whatever numeric type that field has.

The live placement test builds an `EventData` for event 1002 with tracking enabled and a runner 1800 s into a race whose dates lie an hour either side of now. The runner has a single 5 km split at 1500 s and expects about 6000 m after `refresh(false)`. This is the most interesting rule in the file, and it is exercised with exactly one split. Two neighbouring situations remain open: no split at all, and several splits where only the latest should count.

I pull the race and runner construction into two helpers, one giving a tracked live session and one giving a runner at 5:00 min/km a given number of seconds into the course. A third small helper builds a `Split` from a distance and an elapsed time. The existing test keeps its numbers and its ±5 m tolerance. Its explanatory comments move with it, and the note about adding the runner straight to `riders` rather than through `setRiders` stays, because that is still why the refresh does the placing.

With these helpers the two new placement cases are short. A runner 1200 s in with no splits should be placed by pace from the start: 1200 / 300 gives 4 km, so about 4000 m. A runner 2700 s in with splits at 5000 m / 1500 s and 8000 m / 2400 s has 300 s past the latest split. That adds 1 km, so about 9000 m. If the code wrongly extrapolated from the first split it would give 5000 + 1200 / 300 km = 9000 as well, which would not catch the mistake. So I place the second split at 8000 m and 2100 s instead. That leaves 600 s past it, 2 km, and 10000 m. Extrapolating from the first split would give 5000 + 4000 = 9000 m, and the test can tell the two apart.

Every new value follows from arithmetic already stated in the file's comments, namely paceFactor steps, seconds divided by seconds per kilometre, and the route's last index. I add no new dependency beyond `java.util.Arrays`, written fully qualified as the file already does with `java.util` types, and the one extra static import. The helpers are private and static and no production code changes, so nothing outside the test class is affected. No existing assertion is removed or loosened. The rewritten bodies keep their exact expected values and tolerances.

@@ -1,6 +1,7 @@
 package dk.jaldedex.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,29 @@
         assertEquals(tracker.locationFlags, App.getPreferences().getInt("dk.jaldedex.tracker_markersV3", -1));
         // With nothing chosen, no flag other than 16 may remain set.
         assertEquals(0, tracker.locationFlags & ~16);
+    }
+
+    @Test
+    public void markerChoiceIsRestoredWhenTheTrackerOpensAgain() {
+        LiveTrackerActivity tracker = Screens.start(LiveTrackerActivity.class,
+                new Intent().putExtra("dk.jaldedex.extra_results_data", standings));
+        boolean[] all = new boolean[tracker.route.pinTypes.size()];
+        // The course has pin types, so choosing all of them must differ from choosing none.
+        assertTrue(all.length > 0);
+        java.util.Arrays.fill(all, true);
+        tracker.onMarkersSelected(null, all);
+        int allFlags = tracker.locationFlags;
+        assertEquals(allFlags, App.getPreferences().getInt("dk.jaldedex.tracker_markersV3", -1));
+
+        tracker.onMarkersSelected(null, new boolean[all.length]);
+        int noFlags = tracker.locationFlags;
+        assertNotEquals(allFlags, noFlags);
+        assertEquals(noFlags, App.getPreferences().getInt("dk.jaldedex.tracker_markersV3", -1));
+
+        // A tracker opened afterwards starts from the saved choice.
+        LiveTrackerActivity reopened = Screens.start(LiveTrackerActivity.class,
+                new Intent().putExtra("dk.jaldedex.extra_results_data", standings));
+        assertEquals(noFlags, reopened.locationFlags);
     }
 
     @Test
@@ -86,6 +110,10 @@
         assertEquals(View.GONE, tracker.replayPlayButton.getVisibility());
         assertEquals(View.VISIBLE, tracker.replayPauseButton.getVisibility());
         assertTrue(tracker.hasReplayStarted());
+        // Pause hands the turn back to the play button.
+        tracker.replayPauseButton.performClick();
+        assertEquals(View.VISIBLE, tracker.replayPlayButton.getVisibility());
+        assertEquals(View.GONE, tracker.replayPauseButton.getVisibility());
     }
 
     @Test
@@ -141,6 +169,22 @@
     }
 
     @Test
+    public void replayClockAdvancesOneStepForEachRefresh() {
+        standings.replayMode = true;
+        standings.replayTime = 0;
+        standings.refresh(true);
+        standings.refresh(true);
+        standings.refresh(true);
+        // Each refresh(true) adds one paceFactor step, so three refreshes from 0 give three steps.
+        assertEquals(3 * RaceSession.paceFactor, standings.replayTime, 1e-6);
+        // The race start keeps moving back with the clock, not just on the first step.
+        long raceStart = standings.race.startDate.getTime();
+        assertEquals(System.currentTimeMillis() - (long) (standings.replayTime * 1000), raceStart, 2000);
+        standings.refresh(false);
+        assertEquals(3 * RaceSession.paceFactor, standings.replayTime, 1e-6);
+    }
+
+    @Test
     public void replayPastAFinishPutsTheRunnerAtTheEndOfTheRoute() throws Exception {
         RaceSession replay = new RaceSession(standings.race, true, true);
         app.results.ResultEntry leader = standings.riders.get(0);
@@ -151,7 +195,34 @@
     }
 
     @Test
+    public void replayBeforeAFinishKeepsTheRunnerShortOfTheEndOfTheRoute() throws Exception {
+        RaceSession replay = new RaceSession(standings.race, true, true);
+        app.results.ResultEntry leader = standings.riders.get(0);
+        int lastPoint = standings.race.mapInfo.loadRoute(0).size() - 1;
+        // Ten minutes in, the leader is still well short of the 35-minute finish.
+        replay.updateRider(leader, java.util.Calendar.getInstance(), 600, true, true);
+        assertTrue(leader.result.lapIndex < lastPoint);
+        // Moving the clock past the finish then brings the same leader to the last point.
+        replay.updateRider(leader, java.util.Calendar.getInstance(), 3600, true, true);
+        assertEquals(lastPoint, leader.result.lapIndex);
+    }
+
+    @Test
     public void leaderWithoutSplitsGetsTheFinishByTheirPace() {
+        app.results.ResultEntry leader = leaderWithoutSplits(300); // 5:00 min/km
+        // Without splits the finish comes from the pace: 10 km at 300 s/km is 3000 s.
+        assertEquals(3000, leader.result.summary.entries.get(0).elapsedTime); // the finish, 10 km at 5:00 min/km
+    }
+
+    @Test
+    public void leadersWithoutSplitsGetFinishesScaledByTheirPace() {
+        // 10 km at 4:00 min/km is 2400 s, and at 6:00 min/km it is 3600 s.
+        assertEquals(2400, leaderWithoutSplits(240).result.summary.entries.get(0).elapsedTime);
+        assertEquals(3600, leaderWithoutSplits(360).result.summary.entries.get(0).elapsedTime);
+    }
+
+    /** A 10K leader without splits, at the given pace in s/km, handed to a session through setRiders. */
+    private static app.results.ResultEntry leaderWithoutSplits(int avgPace) {
         RaceSession session = new RaceSession(App.currentEvent, false, true);
         app.results.ResultEntry leader = new app.results.ResultEntry(1, 6001);
         leader.distanceId = "10K";
@@ -160,17 +231,60 @@
         // The leader started ten minutes ago, and summary.startTime holds the same 600 s.
         leader.result.startTime.setTimeInMillis(System.currentTimeMillis() - 600000);
         leader.result.summary.startTime = 600;
-        leader.result.summary.avgPace = 300; // 5:00 min/km
+        leader.result.summary.avgPace = avgPace;
         session.setRiders(new java.util.ArrayList<>(java.util.List.of(leader)));
-        // Without splits the finish comes from the pace: 10 km at 300 s/km is 3000 s.
-        assertEquals(3000, leader.result.summary.entries.get(0).elapsedTime); // the finish, 10 km at 5:00 min/km
+        return leader;
     }
 
     @Test
     public void liveRunnerIsPlacedBetweenTimingPointsByTheirPace() {
+        RaceSession session = liveSession();
+        // With 1800 s on the course and the 5 km split at 1500 s, 300 s remain; at 300 s/km that
+        // adds 1 km, giving about 6000 m.
+        app.results.ResultEntry runner = runnerOnCourse(1800); // 30 minutes on the course
+        runner.result.laps.add(split(5000, 1500));
+        // The runner is added straight to the list, not through setRiders, so the refresh below is
+        // what places it.
+        session.riders.add(runner);
+
+        session.refresh(false);
+        assertEquals(6000, runner.result.summary.distanceCompleted, 5);
+    }
+
+    @Test
+    public void liveRunnerWithoutSplitsIsPlacedByPaceFromTheStart() {
+        RaceSession session = liveSession();
+        // 1200 s on the course at 300 s/km is 4 km.
+        app.results.ResultEntry runner = runnerOnCourse(1200);
+        session.riders.add(runner);
+
+        session.refresh(false);
+        assertEquals(4000, runner.result.summary.distanceCompleted, 5);
+    }
+
+    @Test
+    public void liveRunnerIsPlacedFromTheLatestSplit() {
+        RaceSession session = liveSession();
+        // The 8 km split at 2100 s leaves 600 s of the 2700 s on the course; at 300 s/km that adds
+        // 2 km, giving about 10000 m. Counting from the 5 km split instead would give 9000 m.
+        app.results.ResultEntry runner = runnerOnCourse(2700);
+        runner.result.laps.add(split(5000, 1500));
+        runner.result.laps.add(split(8000, 2100));
+        session.riders.add(runner);
+
+        session.refresh(false);
+        assertEquals(10000, runner.result.summary.distanceCompleted, 5);
+    }
+
+    /** A session over event 1002 with live tracking switched on. */
+    private static RaceSession liveSession() {
         app.results.EventData race = new app.results.EventData(1002, new java.util.Date());
         race.settings.updateTracking = true;
-        RaceSession session = new RaceSession(race, false, true);
+        return new RaceSession(race, false, true);
+    }
+
+    /** A runner at 5:00 min/km who started the given number of seconds ago. */
+    private static app.results.ResultEntry runnerOnCourse(long secondsOnCourse) {
         app.results.ResultEntry runner = new app.results.ResultEntry(1, 6001);
         long now = System.currentTimeMillis();
         runner.result.startOffset = 72000;
@@ -178,19 +292,15 @@
         runner.result.startDate = new java.util.Date(now - 3600000);
         runner.result.endDate = new java.util.Date(now + 3600000);
         runner.result.startTime = java.util.Calendar.getInstance();
-        // With 1800 s on the course and the 5 km split at 1500 s, 300 s remain; at 300 s/km that
-        // adds 1 km, giving about 6000 m.
-        runner.result.startTime.setTimeInMillis(now - 1800000); // 30 minutes on the course
+        runner.result.startTime.setTimeInMillis(now - secondsOnCourse * 1000);
         runner.result.summary.avgPace = 300; // 5:00 min/km
-        app.results.Split fiveK = new app.results.Split();
-        fiveK.distance = 5000;
-        fiveK.elapsedTime = 1500;
-        runner.result.laps.add(fiveK);
-        // The runner is added straight to the list, not through setRiders, so the refresh below is
-        // what places it.
-        session.riders.add(runner);
-
-        session.refresh(false);
-        assertEquals(6000, runner.result.summary.distanceCompleted, 5);
+        return runner;
+    }
+
+    private static app.results.Split split(int distance, int elapsedTime) {
+        app.results.Split split = new app.results.Split();
+        split.distance = distance;
+        split.elapsedTime = elapsedTime;
+        return split;
     }
 }
